The welcome tutorial cannot be navigated backwards. Swiping is blocked, so the only way back to an earlier page is to restart. Worse, pressing the system Back key on any tutorial page after the first closes the welcome screen entirely. Back should move to the previous tutorial page when one exists, and keep its current behaviour everywhere else, including closing an open terms fragment.

The tutorial `ViewPager` only steps forward one page at a time. `onNextClick` advances it by one page, and `setupTouchBlocking` installs a touch listener that always returns true, so the user cannot swipe back. `onPreviousClick` only exists on the sign-in layout and jumps straight to page 0. The activity does not override `onBackPressed`, so the system Back key falls through to the default. That default pops the fragment back stack if `showEulaFragment` pushed something, and otherwise finishes the activity. A user who taps Next twice and wants to re-read the previous page therefore loses the whole welcome screen.

I will override `onBackPressed` with three cases in order. If the support fragment manager has back stack entries, the EULA fragment is on top, so I delegate to `super.onBackPressed()` and it pops as it does today. If the tutorial is on screen and `getCurrentItem()` is greater than 0, I call `setCurrentItem(current - 1, true)` and consume the event. In every other case I delegate to super.

To decide whether the tutorial is on screen, I will add a small `isTutorialShowing()` next to `showTutorial`/`hideTutorial`. It returns `tutorialViewPager.isShown()`. I prefer `isShown()` to comparing `getVisibility()` with `View.VISIBLE`, because the pager probably sits inside `mainLayout`, and that container may still be hidden while onboarding is routed. `isShown()` also accounts for ancestors.

I considered re-enabling swipe by removing the touch blocker. That would undo a deliberate choice: the pager is driven step by step and the view model is told about each position. Back-key stepping keeps that model. Going back via `setCurrentItem` still fires the existing `onPageSelected` listener. So `viewModel.handleAction` sees the new position and `skipButton` visibility is recomputed exactly as on a forward step; the Skip button reappears when moving back from page 3 to 2. When the sign-in layout is visible, `hideTutorial` has set the pager to GONE. `isShown()` is then false and Back behaves as before.

Examples: on tutorial page 2 with no fragment open, Back currently finishes the activity; with the new code it shows page 1. On page 0, Back still finishes the activity. With the EULA fragment open, Back pops it in both cases. A test should pin these three cases and also check that Skip becomes visible again after stepping back from the last page. There is one more edge: the early `startSignIn(); finish(); return;` path in `onCreate`. There `viewModel` is never set, but the new code does not touch `viewModel` directly, and `ButterKnife.bind` has already run, so `tutorialViewPager` is non-null.

@@ -217,6 +217,11 @@
         tutorialNavigation.setVisibility(View.GONE);
     }
 
+    public final boolean isTutorialShowing() {
+        // isShown() also checks the parent layouts, not only the pager itself
+        return tutorialViewPager.isShown();
+    }
+
     public final void showSignInLayout() {
         viewModel.setAcceptedTerms(true);
         signInSignUpLayout.setVisibility(View.VISIBLE);
@@ -285,4 +290,21 @@
         super.onStop();
         onboardingStarted = false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Let an open EULA fragment be popped first
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Swiping is blocked, so back steps to the previous tutorial page instead
+        if (isTutorialShowing() && tutorialViewPager.getCurrentItem() > 0) {
+            tutorialViewPager.setCurrentItem(tutorialViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
